The change-phone confirmation screen fails silently almost everywhere. It does not record why the confirm image switches on or off, or which route a tap takes. It also says nothing when the code screen comes back with an unexpected result or without a code. When the server rejects the change, only a toast shows the message. Network failures lose the HTTP status and the exception.

When the flow stalls, developers need enough in logcat to follow it end to end and to tell retries apart. Phone numbers must not be written out in full.

This screen runs a short flow. A text watcher enables the confirm image when the trimmed input is exactly 13 characters. A tap routes to the code screen with request code 1000, choosing one of two JUMP/JUMP_SLUG pairs depending on whether bindPhone is empty. onActivityResult then starts sureModify only when both codes are 1000 and a "code" extra is present. sureModify posts to AppConst.ZYChangeBindPhone. None of these steps writes anything to the log. The only feedback is the image resource, the loading dialog and a toast.

That leaves several ways for the flow to stall with nothing to go on. The watcher counts inner spaces, so "138 0013 8000" enables the image with 11 digits. "1380013800012" also enables it, with 13 digits and no spaces. The watcher comment already notes this and says the spaces are stripped later, but nothing records which case happened. I compute the trimmed length once and the space-free digit count next to it. I log only when the enabled state actually flips, so typing does not flood the log. For the first example the log line reads "confirm enabled, trimmed length=13, digits=11". For the second it reads the same with "digits=13", which shows at once that a 13-digit string went through. The enabled/disabled logic itself stays exactly as it is.

The old number comes in through the autowired phone field, and bindPhone decides the route. Injection probably happens in the base class before initData runs, but if a caller forgets the extra, sureModify puts a null or empty old_phone in the map. The server then rejects it with nothing on this side to explain why. initData is empty today. I use it to log the masked incoming number and whether bindPhone is set, plus a warning when phone is empty. This reads state only.

In onViewClicked I log the route the tap will take. I build the log from the same AppConst.ZYtonglianxiugai/ZYBendi constants and the "8"/"9" slugs that the two branches use, with the masked new number and its digit count. I considered folding the branch values into locals and rewriting the two ARouter calls around them. That is a refactor the task does not ask for, and it risks changing the extras. So the branches stay as they are and the log repeats the isEmpty test. I also warn when the new number equals the current one. The tap still proceeds as before, because rejecting that case is the server's decision, not a logging concern.

onActivityResult is the quietest spot. A result that is not 1000/1000 simply vanishes, and so does one with a null "code" extra. I log every incoming requestCode, resultCode and whether an intent is present. When both codes are 1000 but the intent is null, the existing condition calls intent.getStringExtra on null and throws. I do not change that condition. Guarding it would change behaviour, and the task only asks for diagnostics. Instead I log an error just before, so the cause of the crash is in logcat next to the stack trace. When both codes are 1000 and the intent exists but has no code, an else-if now logs a warning. In that branch the intent is necessarily non-null, because the main condition already evaluated getStringExtra on it without throwing.

I deliberately never log the verification code itself, and never the sign. The code is a one-time secret. The sign is derived from the whole parameter map, so printing it adds nothing useful and leaks material. For the same reason phone numbers go through a small masking helper. It keeps the first three and last four characters and replaces the middle with asterisks, so "13800138000" becomes "138****8000". Anything of seven characters or fewer becomes "***(n)" with its length, and null becomes "null". An empty phone therefore logs as "***(0)", which is exactly what the initData warning is about.

The request map is a field that is cleared and reused on each call. After a failure the user can retry from this screen because onError closes the dialog. Logs from two attempts would then look identical. I add an attempt counter that sureModify increments. A final local copies it so the anonymous StringCallback can prefix every line with "attempt N". The counter only feeds log text and goes into no request parameter, so the posted map and its signature stay the same.

In sureModify itself I log, after the map is filled, whether cu_id was set, plus the masked old and new numbers. The existing comment about clearing the map to stop a stale cu_id remains accurate. Logging "cu_id missing" is the direct way to see that case when the stored uid is empty.

In onSuccess I read response.body() into a local before the existing parse. I log the HTTP code and the body length, or "null" when there is no body. The parse line still calls response.body().toString() unchanged. A null body still throws there as today, but the log line before it says why. On status 10000 I log an info line before the existing navigation, save and finish. On any other status I log a warning with the status code and the server's msg before the existing close and toast. Today that message only appears in a toast that may already have faded.

onError currently shows a fixed "网络错误" toast and throws away everything the response carries. I log the HTTP code and pass response.getException() as the throwable to Log.e, so the stack trace is kept. Log.e accepts a null throwable, so a response without an exception is fine. The dialog close and toast follow unchanged.

Everything uses android.util.Log with a private TAG constant. That is the platform logger and needs one new import. I add no logging library the module may not carry. The method names and the autowired fields other code relies on are untouched. The generated view binding still calls onViewClicked with no arguments, and its signature does not change.

Edge cases I checked: the watcher's first callback may report a transition from the layout's initial state, which is harmless. maskPhone must not throw on short or empty strings, which the length guard handles. In onSuccess, body.length() is reached only when body is non-null. The extra isEnabled() reads in the watcher return what setEnabled just set, so they cannot disagree with the image state.

A test could pin the masking helper. "13800138000" gives "138****8000", a 13-digit string keeps three leading and four trailing digits with six asterisks between, "" gives "***(0)" and null gives "null". A Robolectric-style test could drive onActivityResult with resultCode 1000 and an intent without "code", and confirm that sureModify is not called and that nothing throws. For the watcher, typing the spaced 11-digit number should enable the image exactly as before and produce a single "enabled" log line.

None of this changes the requests the server sees, what is stored under "phone", the navigation extras, or the toasts the user gets. It only makes each decision point of the flow visible in logcat, with numbers masked and the code and sign never written out.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
 
 @Route(path = "/module_packing_station/ui/activity/ModifyPhoneNextActivity")
 public class ModifyPhoneNextActivity extends BaseActivity {
+    /**
+     * Log tag for the phone change flow on this screen.
+     */
+    private static final String TAG = "ModifyPhoneNext";
+    /**
+     * Counts sureModify calls so that log lines of a retry can be told apart from the earlier
+     * attempt; the shared request map says nothing about which attempt it belongs to.
+     */
+    private int modifyAttempt;
     @BindView(R2.id.button_backward)
     Button buttonBackward;
     @BindView(R2.id.button_forward)
@@ -114,13 +124,22 @@
                 // Only leading and trailing spaces are trimmed, so inner spaces count; for example
                 // 11 digits split by two spaces make 13 characters. The spaces are stripped later
                 // with replaceAll.
-                if (s.toString().trim().length()==13){
+                int trimmedLength = s.toString().trim().length();
+                boolean wasEnabled = modifyNameSure.isEnabled();
+                if (trimmedLength==13){
                     modifyNameSure.setEnabled(true);
                     modifyNameSure.setImageResource(R.mipmap.button_next_step_activation);
                 }else {
                     modifyNameSure.setEnabled(false);
                     modifyNameSure.setImageResource(R.mipmap.button_next_step);
                 }
+                // Only transitions are logged, not every keystroke, so the log shows at which
+                // length, and with how many real digits, the confirm image was switched.
+                if (wasEnabled != modifyNameSure.isEnabled()) {
+                    Log.d(TAG, "confirm " + (modifyNameSure.isEnabled() ? "enabled" : "disabled")
+                            + ", trimmed length=" + trimmedLength
+                            + ", digits=" + s.toString().replaceAll(" ", "").length());
+                }
             }
 
             @Override
@@ -132,7 +151,13 @@
 
     @Override
     public void initData() {
-
+        // The old number arrives through ARouter; if it is missing, sureModify sends an empty
+        // old_phone and the server rejects the change with no hint on this side.
+        Log.d(TAG, "opened with phone=" + maskPhone(phone)
+                + ", bindPhone " + (TextUtils.isEmpty(bindPhone) ? "empty" : "set"));
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "no current phone passed in, old_phone will be sent empty or null");
+        }
     }
 
 
@@ -142,6 +167,14 @@
      */
     @OnClick(R2.id.modify_name_sure)
     public void onViewClicked() {
+        String newPhone = modifyNamePhone.getEditText().getText().toString().replaceAll(" ", "");
+        boolean hasBindPhone = !TextUtils.isEmpty(bindPhone);
+        Log.d(TAG, "confirm tapped, JUMP=" + (hasBindPhone ? AppConst.ZYtonglianxiugai : AppConst.ZYBendi)
+                + ", JUMP_SLUG=" + (hasBindPhone ? "8" : "9")
+                + ", new phone=" + maskPhone(newPhone) + " (" + newPhone.length() + " digits)");
+        if (newPhone.equals(phone)) {
+            Log.w(TAG, "new phone is the same as the current one");
+        }
         // With a bindPhone set, the route sends JUMP ZYtonglianxiugai and JUMP_SLUG "8"; otherwise
         // it sends ZYBendi and "9". Both branches pass the space-free number and use request code
         // 1000, which onActivityResult checks.
@@ -173,11 +206,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         // Both the request code and the result code must be 1000, and a "code" extra must be
         // present; any other result does nothing.
+        Log.d(TAG, "result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", intent " + (intent == null ? "null" : "present"));
+        if (requestCode == 1000 && resultCode == 1000 && intent == null) {
+            Log.e(TAG, "code screen returned 1000 without an intent");
+        }
         if (requestCode == 1000 && resultCode == 1000 && intent.getStringExtra("code") != null) {
             // The loading dialog stays open until onError or a non-10000 status closes it. On
             // success it is closed before the activity finishes.
+            Log.d(TAG, "code received, starting phone change");
             DialogHelper.getInstance().show(this,"正在更改手机号，请稍等...");
             sureModify(intent.getStringExtra("code"));
+        } else if (requestCode == 1000 && resultCode == 1000) {
+            Log.w(TAG, "code screen returned 1000 without a code extra, nothing is changed");
         }
     }
 
@@ -185,6 +226,8 @@
      * 修改手机号
      */
     private void sureModify(String code) {
+        modifyAttempt++;
+        final int attempt = modifyAttempt;
         // Clearing first stops a cu_id from an earlier attempt from lingering when the stored uid
         // is now empty.
         map.clear();
@@ -195,6 +238,11 @@
         map.put("old_phone", phone);
         // Spaces are removed so the server gets digits only, although the watcher counted them.
         map.put("new_phone", modifyNamePhone.getEditText().getText().toString().replaceAll(" ", ""));
+        // The code and the sign are never logged; numbers are masked.
+        Log.d(TAG, "attempt " + attempt + ": posting change, cu_id "
+                + (map.containsKey("cu_id") ? "set" : "missing")
+                + ", old_phone=" + maskPhone(phone)
+                + ", new_phone=" + maskPhone(map.get("new_phone")));
         OkGo.<String>post(AppConst.ZYChangeBindPhone)
                 .tag(MyApp.getContext())
                 .params(map)
@@ -202,10 +250,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        Log.d(TAG, "attempt " + attempt + ": http " + response.code()
+                                + ", body length " + (body == null ? "null" : String.valueOf(body.length())));
                         ZYRegistBean okgoBean = new Gson().fromJson(response.body().toString(), ZYRegistBean.class);
                         // Only status 10000 counts as success; any other status closes the dialog
                         // and shows the server's message.
                         if (okgoBean.getStatus_code() == 10000) {
+                            Log.i(TAG, "attempt " + attempt + ": phone changed, saving new number");
                             ARouter.getInstance().build("/module_packing_station/ui/activity/OpenAccountMainActivity")
                                     .withString("type", "8")
                                     .withString("message", modifyNamePhone.getEditText().getText().toString())
@@ -216,6 +268,8 @@
                             DialogHelper.getInstance().close();
                             finish();
                         } else {
+                            Log.w(TAG, "attempt " + attempt + ": rejected, status "
+                                    + okgoBean.getStatus_code() + ", msg " + okgoBean.getMsg());
                             DialogHelper.getInstance().close();
                             ToastUtils.showToastWithDrawable(okgoBean.getMsg());
                         }
@@ -225,10 +279,30 @@
                     public void onError(Response<String> response) {
                         // Network or HTTP failures also close the loading dialog, so the user can
                         // retry from this screen.
+                        Log.e(TAG, "attempt " + attempt + ": request failed, http " + response.code(),
+                                response.getException());
                         DialogHelper.getInstance().close();
                         ToastUtils.showToastWithDrawable("网络错误");
                     }
                 });
     }
 
+    /**
+     * Keeps the first three and last four characters of a number for the log and hides the rest,
+     * so log lines can be matched to a number without writing it out in full.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 7) {
+            return "***(" + number.length() + ")";
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
+
 }
